The reserved-fund result screen can only mask its amounts, never reveal them. When it is opened from the start screen with the mask flag set, the contribution amount and the total show "＊＊＊" for as long as the screen stays open, and the user has no way to check the real figures there. The reverse case has no privacy option either. Tapping the result area should switch between masked and readable amounts. Amounts revealed by a tap should be masked again after a short while or when the app goes to the background. The chosen state should survive a redraw with new data.

Right now the mask decision belongs to whoever creates the fragment. newInstance puts a boolean under "hideReserved" into the arguments. dataBind reads it back each time it runs and writes either "＊＊＊" or the real figures into mTvContributeAmount and mTvAllAmount. Nothing in the fragment ever changes that boolean, so the choice made at creation is final. The start screen creates this fragment with newInstance(true, result). The query form uses newInstanceShowReserved, which passes false. A user who comes in through the start screen therefore sees masked amounts with no way to uncover them.

The screen already has a natural target for a tap. mRlContent is bound to rl_result_content, but the code never uses it. I want a click on that area to flip the mask. Clicks on the plain TextViews inside it should fall through to the parent, because they are not clickable. tv_delete has its own click binding and keeps handling its own taps.

The state has to live in the fragment, not only in the arguments. I add a boolean field amountsMasked and seed it in initData, right after the result is read. dataBind then reads the field and no longer reads the arguments directly. This matters for showResult. It replaces reservedResult and calls dataBind again, and under the present lines that redraw would go back to the flag from creation. With the field, a result that arrives after an update keeps whatever the user last chose.

Keeping only a field would lose the choice if the fragment is recreated. I therefore also write every change back into the arguments bundle with getArguments().putBoolean. Changing the bundle that getArguments returns is allowed at any time, unlike calling setArguments again. A recreated fragment then starts in the state the user left it in. The key "hideReserved" now appears in newInstance, initData and the write-back, so I give it a private constant, ARG_HIDE_RESERVED, with the same string value. Callers only use newInstance and newInstanceShowReserved, so nothing outside the file sees the key. The "reservedResult" key appears twice and has nothing to do with this work, so I leave it as it is.

Painting the amounts moves out of dataBind into a private renderAmounts method. Both the toggle and the re-mask need to repaint without touching the query date or the attribution line. The arithmetic stays exactly as it is: the company and personal month amounts are added and passed to String.valueOf, and the total goes through String.valueOf on its own. Only the condition changes to read the field. The mask text becomes a constant MASK_TEXT with the same "＊＊＊" value, since renderAmounts uses it twice. renderAmounts also sets a content description on mRlContent, "点击显示金额" or "点击隐藏金额". Without it, nothing tells a screen-reader user that the area is now a control.

A reveal that stays on forever would undo the purpose of the mask on the start-screen path, so a revealed amount should go back under the mask by itself. I use an android.os.Handler on the main looper and a Runnable field that calls remask. A tap that reveals posts the runnable with REMASK_DELAY_MS, which is 10000 ms. A tap that masks removes it. A boolean revealedByTap records that a countdown is pending. remask checks it first, so a stray call does nothing when amounts are already masked or were never revealed by a tap.

That boolean also answers a question the toggle raises. Should a screen opened unmasked from the query form re-mask itself? I say no, because the user never asked to reveal anything there. The countdown only starts when a tap turns masked amounts into readable ones. If that user hides the amounts and then reveals them again, the reveal came from a tap, and it times out like any other.

Backgrounding is the other moment when revealed figures should disappear. I override onPause, call super, and then call remask. With no pending reveal, remask returns at once, so a screen opened unmasked stays unmasked across pause and resume. I don't touch the flow where showQueryForm starts another fragment. The timer keeps running, and the views probably still exist while this fragment sits underneath. The timer could fire after the view is unbound, though. ButterKnife probably clears the bound fields when the view is destroyed. The state is still updated and written into the arguments in that case, but renderAmounts only runs while mRlContent is not null. onDestroy also removes the runnable before titleBuilder.unregisterMessageReceiver, so nothing runs after the fragment is gone.

The single setter setAmountsMasked holds the three steps: update the field, write the arguments, repaint when the views exist. toggleAmounts and remask both go through it, so the field and the bundle cannot drift apart.

Where the click listener is attached depends on a lifecycle in the base class that I only know by its hooks. I attach it at the end of dataBind, because that is where the bound views are certainly ready. dataBind runs again for every showResult, so the listener gets set again each time. Replacing a listener with an equal one is harmless, and it avoids guessing at another hook.

Here is the start-screen path as an example. The fragment is created with hideReserved true. Today both amounts read "＊＊＊" until the screen closes, whatever the user does. After the change they start as "＊＊＊". One tap on the result area shows the sum of the company and personal month amounts and the total amount. The content description changes to "点击隐藏金额", and ten seconds later both go back to "＊＊＊". If the user taps again inside those ten seconds, the runnable is cancelled and the amounts are masked at once. If the user presses Home, onPause masks them at once.

Now the query-form path. hideReserved is false, so the amounts start readable, exactly as today. Pausing and resuming leaves them readable, because no reveal is pending. A tap masks them and writes false... more precisely, it writes true under "hideReserved". If the user then taps Update and showResult delivers new data, dataBind redraws the new result still masked. Under the present lines it would come back readable, because the arguments still held false.

Some comments become false with this change and need fixing. The file header now has to describe the tap toggle and the automatic re-mask. The newInstance javadoc has to say that the arguments hold only the initial flag, and that afterwards the bundle follows the on-screen state. The comment at the top of dataBind now refers to the field. The newInstanceShowReserved comment notes that the amounts can still be hidden by a tap. showResult gets a line saying it keeps the current mask state. The delete and update handlers do not change. Neither do the query-form request code, selectedCity handling or the cache calls.

A test should open the fragment with newInstance(true, result) and check that both amount views show "＊＊＊". It should perform a click on rl_result_content and check that the real values appear. It should advance the main looper by 10000 ms and check that the mask is back. A second case should click twice quickly and check that the runnable does not re-mask a screen that is already masked. A third case should open the fragment with newInstanceShowReserved, click once, deliver a new result through showResult, and check that the amounts stay masked. It should also check that the arguments then hold true under "hideReserved".

@@ -1,14 +1,18 @@
 /*
- * Displays the ReservedResult passed in its arguments and masks both amounts when the hideReserved
- * flag is set. Delete drops the cached result and closes the screen. Update asks the presenter to
- * query by the cached city, then clears the cache. The presenter answers through the view
- * callbacks: showQueryForm opens ReservedQueryFragment, showResult redraws this screen, and the
+ * Displays the ReservedResult passed in its arguments. Both amounts start masked when the
+ * hideReserved flag is set; tapping the result area reveals or masks them, and amounts revealed by
+ * a tap are masked again after a short delay or when the screen is paused. Delete drops the cached
+ * result and closes the screen. Update asks the presenter to query by the cached city, then clears
+ * the cache. The presenter answers through the view callbacks: showQueryForm opens
+ * ReservedQueryFragment, showResult redraws this screen keeping the current mask state, and the
  * others do nothing here.
  */
 package com.altevia.gfb.main.reserved;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -55,21 +59,39 @@
     private ReservedResult reservedResult;
     private TitleBuilder titleBuilder;
 
-    /**
-     * The arguments are the only source of the result and the mask flag. initData reads the
-     * result, and dataBind reads the flag each time it runs.
+    /** Argument key of the mask flag; every toggle writes the current state back under it. */
+    private static final String ARG_HIDE_RESERVED = "hideReserved";
+    /** How long amounts revealed by a tap stay readable before they are masked again. */
+    private static final long REMASK_DELAY_MS = 10000L;
+    private static final String MASK_TEXT = "＊＊＊";
+
+    /** Current mask state of both amounts, seeded from the arguments in initData. */
+    private boolean amountsMasked;
+    /** Set while amounts revealed by a tap wait to be masked again. */
+    private boolean revealedByTap;
+    private final Handler remaskHandler = new Handler(Looper.getMainLooper());
+    private final Runnable remaskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remask();
+        }
+    };
+
+    /**
+     * The arguments are the only source of the result and the initial mask flag. initData reads
+     * both; after that the flag in the arguments follows the mask state shown on screen.
      */
     public static ReservedResultFragment newInstance(boolean hideReserved, ReservedResult needReservedResult) {
         Bundle data = new Bundle();
         data.putSerializable("reservedResult", needReservedResult);
-        data.putBoolean("hideReserved", hideReserved);
+        data.putBoolean(ARG_HIDE_RESERVED, hideReserved);
 
         ReservedResultFragment resultsFragment = new ReservedResultFragment();
         resultsFragment.setArguments(data);
         return resultsFragment;
     }
 
-    /** 不隐藏金额 */
+    /** 不隐藏金额（点击结果区域仍可隐藏） */
     public static ReservedResultFragment newInstanceShowReserved(ReservedResult needReservedResult) {
         return newInstance(false, needReservedResult);
     }
@@ -82,6 +104,7 @@
     @Override
     protected void initData() {
         reservedResult = (ReservedResult) getArguments().getSerializable("reservedResult");
+        amountsMasked = getArguments().getBoolean(ARG_HIDE_RESERVED);
     }
 
     @Override
@@ -98,16 +121,62 @@
 
     @Override
     protected void dataBind() {
-        // The flag is re-read from the arguments, so a result delivered later through showResult
-        // is masked or shown the same way as the first one.
+        // The mask state is kept in a field, so a result delivered later through showResult is
+        // masked or shown the way the screen currently shows amounts.
         mTvQueryDate.setText(String.format("查询时间：%s", reservedResult.getQueryDate()));
-        boolean hideAmount = getArguments().getBoolean("hideReserved");
-        String reservedTotal = hideAmount ?
-                "＊＊＊" :
+        renderAmounts();
+        mTvAttribution.setText(String.format("%s公积金", reservedResult.getAddress()));
+        mRlContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        });
+    }
+
+    /** Writes both amounts, or the mask in their place, and the matching tap hint. */
+    private void renderAmounts() {
+        String reservedTotal = amountsMasked ?
+                MASK_TEXT :
                 String.valueOf(reservedResult.getCompanyMonthPayAmount() + reservedResult.getPersonalMonthPayAmount());
         mTvContributeAmount.setText(reservedTotal);
-        mTvAllAmount.setText(hideAmount ? "＊＊＊" : String.valueOf(reservedResult.getTotalAmount()));
-        mTvAttribution.setText(String.format("%s公积金", reservedResult.getAddress()));
+        mTvAllAmount.setText(amountsMasked ? MASK_TEXT : String.valueOf(reservedResult.getTotalAmount()));
+        mRlContent.setContentDescription(amountsMasked ? "点击显示金额" : "点击隐藏金额");
+    }
+
+    /**
+     * Flips the mask. A reveal starts the countdown to mask again; masking cancels any pending
+     * countdown.
+     */
+    private void toggleAmounts() {
+        remaskHandler.removeCallbacks(remaskRunnable);
+        setAmountsMasked(!amountsMasked);
+        revealedByTap = !amountsMasked;
+        if (revealedByTap) {
+            remaskHandler.postDelayed(remaskRunnable, REMASK_DELAY_MS);
+        }
+    }
+
+    /** Masks amounts that a tap revealed; does nothing when no such reveal is pending. */
+    private void remask() {
+        remaskHandler.removeCallbacks(remaskRunnable);
+        if (!revealedByTap) {
+            return;
+        }
+        revealedByTap = false;
+        setAmountsMasked(true);
+    }
+
+    /**
+     * Stores the mask state in the field and in the arguments, so a recreated screen opens the
+     * same way, and repaints the amounts while the views are bound.
+     */
+    private void setAmountsMasked(boolean masked) {
+        amountsMasked = masked;
+        getArguments().putBoolean(ARG_HIDE_RESERVED, masked);
+        if (mRlContent != null) {
+            renderAmounts();
+        }
     }
 
     @OnClick(R.id.tv_delete)
@@ -156,7 +225,8 @@
 
     @Override
     public void showResult(ReservedResult data) {
-        // This method itself does not write the new result to ReservedCache.
+        // This method itself does not write the new result to ReservedCache. The current mask
+        // state is kept for the new result.
         reservedResult = data;
         dataBind();
     }
@@ -167,7 +237,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Amounts revealed by a tap do not stay readable while the app is in the background.
+        remask();
+    }
+
+    @Override
     public void onDestroy() {
+        remaskHandler.removeCallbacks(remaskRunnable);
         super.onDestroy();
         titleBuilder.unregisterMessageReceiver();
     }
